The adapter for another user's profile throws away every view it is handed back. getView ignores convertView and inflates a fresh header or attribute layout on each call. The adapter also does not tell its host that it has two row kinds. Inside a scrolling ListView, every row that comes on screen is inflated and searched again. I want views of the same kind to be reused. A reused view must come out exactly as a fresh one would: the right text, the title hidden or shown, and no click listener left over from another row. Callers that pass null must get the same views as today.

Today getView reads the row at the position and branches on whether it is a HeaderRow. Either way it calls inflater.inflate with the matching layout id and looks the text views up with findViewById. It then sets the texts and attaches the row's click listener if it has one. A comment in the method says plainly that convertView is not reused. A later comment relies on that fact. It argues that because every view is fresh, a row without a listener can never inherit one from another row.

The fragment that uses the adapter builds its rows, then loops over getCount and calls getView with a null convertView, adding each result to a layout. For that caller the missing reuse costs little, since it inflates each row once anyway. The adapter is still a BaseAdapter, though, and the natural host for it is a list that recycles. There every scroll step would inflate a whole layout and run two findViewById calls per attribute row, even though a matching view is being offered. That is the gap I want to close.

Reuse has a precondition the adapter does not meet today. BaseAdapter reports one view type by default, so a list would hand a header view back for an attribute row and the other way round. The adapter has to tell its host that there are two kinds. I am adding getViewTypeCount, which returns 2, and getItemViewType, which returns one constant for a HeaderRow and the other for anything else. The "anything else" matches the cast in getView: a third ProfileRow subclass still counts as an attribute row and still fails with ClassCastException when it is drawn, as the existing comment says.

To make reuse cheap and safe I keep a small holder in the view's tag, one class per kind. The header holder keeps the block_name TextView. The attribute holder keeps the attribut name and value TextViews. When convertView is not null and its tag is a holder of the expected class, I take that view. Otherwise I inflate, build the holder and set it as the tag. Checking the tag's class, rather than trusting the view type alone, is a guard. A convertView handed over by some other code, or before the type methods are honoured, is simply not reused instead of being cast wrongly. With a null convertView, which is what the fragment passes, the code always takes the inflate branch, so that caller gets the same views it gets today.

The other approach the code suggests is to keep calling findViewById on the reused view and skip the holders. That would fix the inflation cost but leave the lookups. It also gives me nowhere to keep the second piece of state that recycling needs, which is the layout's own clickable flag.

That flag is the subtle part. On Android, setOnClickListener makes the view clickable even when it is passed null. Today the code only calls it when the row has a listener. A fresh view of a row without one therefore keeps whatever clickable state its layout gives it. With reuse, a view that carried a listener can land on a row that has none. Leaving the listener in place would make a plain attribute row act on clicks meant for another row. Calling setOnClickListener(null) alone would clear the listener but leave the view clickable, so it would still swallow touches and show pressed feedback. So each holder records view.isClickable() right after inflation, before any listener is attached. A small helper then either sets the row's listener, or clears it and puts the recorded clickable state back. For a fresh view of a row without a listener this ends in the same state as today: no listener, and the layout's clickable value.

The title visibility already needs no extra care. The present code sets GONE when the title is null or empty and VISIBLE otherwise, so a reused view that last showed an "about" text with a hidden title gets its title back for a titled row. The value text is also always set, to richValue when it is not null and to value otherwise. Both of these carry over unchanged into the holder version.

Take two rows as an example: a HeaderRow titled "Basics" with no listener, then an AttrRow titled "Height" with value "180" and a listener. Under the present lines, each call with a null convertView inflates a new layout. Under the new lines, with a null convertView, each call likewise inflates a layout, builds the holder and sets its tag. "Basics" goes into block_name, and "Height" and "180" go into the two attribut views. The attribute view gets the listener. The header view ends with no listener and its layout's clickable flag, just as today. In a list, getItemViewType gives 0 for the first position and 1 for the second, so the host never mixes the two kinds.

Now suppose a list later shows an AttrRow with a null title, value "about me" and no listener, and offers the view used for "Height" as convertView. The present code ignores that view and inflates another one. The new code takes it because its tag is an attribute holder. It hides the title because row.title is null and sets the value to "about me". It clears the listener and restores the clickable flag recorded when "Height" was first inflated. So the about row does not fire the Height row's listener.

There are a few edge cases to check. If a layout lacks one of the ids, findViewById still returns null, and setText throws, now on the first bind after inflation rather than on a later line. The comment on the layout fields stays true. Setting the tag replaces any tag the layouts might declare in XML. They probably declare none, but that still has to be checked in the two layout files. getItemId keeps returning positions, and I do not claim stable ids.

Other text has to change with the code. The file's opening comment describes getView, and I am rewording it to say that a convertView of the same kind is reused. It also says that a row without a listener gets its view's own clickable state back. The comment claiming that convertView is not reused goes away. So does the one saying that a fresh view never inherits a listener, which becomes false. A comment at the helper explains why clearing takes two calls. The comment about the cast to AttrRow stays where it is, because the cast and its failure mode stay.

Nothing a caller can see changes in names or signatures. The constructor, addRow, clearRows, getCount, getItem, getItemId and getView keep their shapes. The view type methods are overrides that a plain loop never calls. The fragment keeps getting one freshly inflated, fully bound view per position.

A test should pin down reuse and the reset. Binding an attribute row with a listener and then rebinding the same view to a row without one should return the same instance. It should leave no listener and the layout's clickable value. Rebinding a titled row after an untitled one should show the title again. getItemViewType should give distinct values for a HeaderRow and an AttrRow, and getViewTypeCount should be 2. A header view passed as convertView for an attribute row must not be reused. A call with a null convertView must still produce a fresh view each time.

@@ -1,8 +1,10 @@
 /*
  * Draws another user's profile rows, which the caller adds in order. getView picks the header or
- * attribute layout from the two ids given to the constructor, by the class of each row. A row's
- * click listener, if it has one, is attached to its view. addRow and clearRows do not notify, so
- * the caller must call notifyDataSetChanged after changing the rows.
+ * attribute layout from the two ids given to the constructor, by the class of each row, and reuses
+ * a convertView of the same kind instead of inflating a new one. A row's click listener, if it has
+ * one, is attached to its view; a reused view of a row without one gets its own clickable state
+ * back. addRow and clearRows do not notify, so the caller must call notifyDataSetChanged after
+ * changing the rows.
  */
 package ru.zendavex.adapter;
 
@@ -87,6 +89,40 @@
     private final int attrLayout;
     private final List<ProfileRow> rows = new ArrayList<ProfileRow>();
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ATTR = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * Views of a header row, kept in the tag of the inflated view so a reused view needs no
+     * findViewById. clickable is the layout's own state, read before any listener is set.
+     */
+    private static class HeaderHolder {
+        final TextView name;
+        final boolean clickable;
+
+        HeaderHolder(View view) {
+            name = (TextView) view.findViewById(R.id.block_name);
+            clickable = view.isClickable();
+        }
+    }
+
+    /**
+     * Views of an attribute row, kept in the tag of the inflated view. clickable is the layout's
+     * own state, read before any listener is set.
+     */
+    private static class AttrHolder {
+        final TextView title;
+        final TextView value;
+        final boolean clickable;
+
+        AttrHolder(View view) {
+            title = (TextView) view.findViewById(R.id.view_user_profile_attribut_name);
+            value = (TextView) view.findViewById(R.id.view_user_profile_attribut_value);
+            clickable = view.isClickable();
+        }
+    }
+
     public ProfileBlockAdapter(Context context, int headerLayout, int attrLayout) {
         this.inflater = LayoutInflater.from(context);
         this.headerLayout = headerLayout;
@@ -120,30 +156,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Anything that is not a HeaderRow is drawn with the attribute layout, as in getView.
+        return rows.get(position) instanceof HeaderRow ? TYPE_HEADER : TYPE_ATTR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProfileRow row = rows.get(position);
         View view;
+        boolean clickable;
         if (row instanceof HeaderRow) {
-            // convertView is not reused: a new view is inflated on every call.
-            view = inflater.inflate(headerLayout, parent, false);
-            ((TextView) view.findViewById(R.id.block_name)).setText(row.title);
+            // convertView is reused only if it was inflated here for a header.
+            HeaderHolder holder = convertView != null && convertView.getTag() instanceof HeaderHolder
+                    ? (HeaderHolder) convertView.getTag() : null;
+            if (holder == null) {
+                view = inflater.inflate(headerLayout, parent, false);
+                holder = new HeaderHolder(view);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+            }
+            holder.name.setText(row.title);
+            clickable = holder.clickable;
         } else {
             // Any row that is not a HeaderRow is cast here. A third ProfileRow subclass would
             // throw ClassCastException.
             AttrRow attrRow = (AttrRow) row;
-            view = inflater.inflate(attrLayout, parent, false);
-            TextView title = (TextView) view.findViewById(R.id.view_user_profile_attribut_name);
-            title.setText(row.title);
+            AttrHolder holder = convertView != null && convertView.getTag() instanceof AttrHolder
+                    ? (AttrHolder) convertView.getTag() : null;
+            if (holder == null) {
+                view = inflater.inflate(attrLayout, parent, false);
+                holder = new AttrHolder(view);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+            }
+            holder.title.setText(row.title);
             // Rows without a title (the "find" and "about" texts) show the value alone.
-            title.setVisibility(row.title == null || row.title.length() == 0 ? View.GONE : View.VISIBLE);
-            ((TextView) view.findViewById(R.id.view_user_profile_attribut_value))
-                    .setText(attrRow.richValue != null ? attrRow.richValue : row.value);
-        }
-        // Every view is freshly inflated, so a row without a listener never inherits one from
-        // another row.
-        if (row.clickListener != null) {
-            view.setOnClickListener(row.clickListener);
-        }
+            holder.title.setVisibility(row.title == null || row.title.length() == 0 ? View.GONE : View.VISIBLE);
+            holder.value.setText(attrRow.richValue != null ? attrRow.richValue : row.value);
+            clickable = holder.clickable;
+        }
+        bindClick(view, row.clickListener, clickable);
         return view;
     }
+
+    /**
+     * Attaches the row's listener, or clears the one a reused view may carry from another row.
+     */
+    private static void bindClick(View view, View.OnClickListener listener, boolean clickable) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        } else {
+            // setOnClickListener(null) marks the view clickable, so the layout's state is set back.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
+    }
 }
